Upgrading an existing install damages the player's saved data. On a database at version 2, moving to version 3 puts the chosen card theme and the "all finish" option back to their defaults. It also labels every earlier game as played with "all finish" on, whatever the player had set. Moving from version 3 to 4 relabels games played with 4 redraws as 3, but a player whose setting is still 4 keeps recording new games under 4. After an upgrade, the player's choices should survive, and the settings should agree with how the stats are labelled.

The upgrade path is a chain of independent steps keyed on oldVersion. Each step adds columns and fills them. A database at version 2 runs the version 3 step and then the version 4 step. One at version 1 runs all three. That design is sound. The trouble is what the individual steps write.

In the version 3 step, the settings update puts three values: the default theme "EgyptCarte.png", allFinish true and redraws 3. Only redraws is a new column in that step. Theme and allFinish were added by the version 2 step, so a version 2 database already holds the player's own values there. The update has no where clause, so it overwrites the single settings row. The comment above it even says so: it "also resets them on a database that was already at version 2". That is a bug. It is not a feature, because nothing about adding a redraws column calls for forgetting which theme the player picked.

Take a version 2 database whose settings row holds theme "X.png" and allFinish 0. Today, after opening it with version 4, the row reads theme "EgyptCarte.png" and allFinish 1. I want it to read "X.png" and 0, with redraws 3 as the only new value. The fix is to drop the theme and allFinish puts from that update and keep only redraws.

This does not cost a version 1 database anything. For such a database, the version 2 step runs first and already writes "EgyptCarte.png" and true into those freshly added columns. When the version 3 step runs, the row already holds exactly the defaults it used to rewrite. Version 1 installs end up with the same settings as today.

The stats part of the same step has a related weakness. It gives every existing game allFinish true and redraws 3. Redraws is fine, since the option did not exist before version 3. allFinish is different: at version 2 the player could already switch it, but games did not record it. Labelling all of them true files games played with the option off under the wrong combination. The filtered getAllWin, getAllLoose and getBestTime calls then count them in the wrong bucket. The scores screen queries with the player's allFinish value among its filters.

The best record left of how those games were played is the allFinish value in the settings row at upgrade time. It is not perfect, since the player may have toggled it between games. Still, it is probably right far more often than a blanket true. So the step should read that value and stamp it on the existing games. With the theme reset gone, the value it reads is the player's real choice on a version 2 database. On a version 1 database it is the true that the version 2 step just wrote, which gives the same labels as today.

To read it, I query the settings column through the db handle that onUpgrade receives. I use the same rawQuery, moveToFirst and getColumnIndex pattern as the getters. I cannot call getAllFinish here. It calls getReadableDatabase while the helper is still opening the database for the upgrade, which the helper rejects as a recursive open, and it would also close the database under the upgrade. The cursor must be closed before the step goes on.

The SQL alternative would be a single UPDATE with a subquery on the settings table. It is shorter, but it yields NULL when the row is missing, and then needs a COALESCE to keep the old default. The rest of the file sticks to ContentValues updates, and an explicit boolean with a true fallback reads more plainly in that style.

Two edge cases matter for the read. If the settings table has no row, moveToFirst returns false. I keep true, which matches today's behaviour for such a database. If the column is NULL, I also keep true, so a NULL never turns into a false label by way of getInt returning 0. Otherwise I use the same "only 1 is true" rule as getAllFinish. The value goes into the ContentValues as a boolean, which is stored as 1 or 0, exactly what setStat writes and what the filtered queries compare against.

The version 4 step rewrites stats recorded with 4 redraws to 3, and only those rows. It leaves the redraws value in the settings row alone. If the player's redraws setting is 4, the upgrade moves all their past games to 3. Every game they play afterwards goes through setStat with the menu's redraws value, which is still 4. Their history is then split across two labels for what is probably the same rule.

Whatever the reason for mapping 4 to 3, the setting and the stats should follow the same mapping. So that step also updates the settings row where redraws equals 4, setting it to 3. The where clause keeps every other choice, such as a player on 3 or on some other value, exactly as it is. The stats update stays as it stands.

As an example for that step, take a version 3 database with settings redraws 4 and one stored game with redraws 4. Today, after upgrade, the game reads 3 and the setting still reads 4. With the fix, both read 3. With a setting of 2, the setting stays 2 under both versions, since the where clause does not match.

The comments that describe the old behaviour have to change with the code. The note about resetting theme and allFinish goes. The note on the stats update should say the games take the stored allFinish setting rather than true. A short note should explain why the upgrade reads the column itself instead of calling the getter. onCreate is untouched, because a fresh install has no history to protect. The public getters and setters keep their signatures and results, so the menu, options, rules and scores screens need nothing.

A test should build an old database by hand, the way the existing upgrade test opens the database file directly, and then open it through the helper. One case pins a version 2 database with a custom theme and allFinish 0: after opening, the theme and allFinish are unchanged, redraws is 3, and every stored game has allFinish 0 and redraws 3. A version 1 case checks that the outcome matches today: theme "EgyptCarte.png", allFinish true on settings and games. A version 3 case with settings redraws 4 checks that both the setting and the stats end at 3, and a sibling case with redraws 2 checks that the setting is left alone.

@@ -103,20 +103,33 @@
 			db.execSQL("ALTER TABLE "+tStats+" ADD "+fStatsRedraws+" INTEGER");
 			
 			ContentValues cv = new ContentValues();
-			// This step writes the default theme and allFinish again, so it also resets them on a
-			// database that was already at version 2.
-			cv.put(fOptionsTheme, "EgyptCarte.png");
-			cv.put(fOptionsAllFinish, true);
+			// Only the new redraws column gets its default here. Theme and allFinish already hold
+			// the player's choice on a version 2 database, or the defaults written by the version 2
+			// step above, so they are left as they are.
 			cv.put(fOptionsRedraws, 3);
 
 			db.update(tOptions, cv, null, null);
 			
+			// Games recorded before this version were most likely played with the allFinish option
+			// stored in the settings row. It is read through db, because the getters open the
+			// database again while it is being upgraded.
+			boolean pAllFinish = true;
+			Cursor pCursor = db.rawQuery("SELECT "+fOptionsAllFinish+" FROM "+tOptions, null);
+			if(pCursor.moveToFirst()){
+				int index = pCursor.getColumnIndex(fOptionsAllFinish);
+				// A missing value keeps the default of true.
+				if(!pCursor.isNull(index)){
+					pAllFinish = pCursor.getInt(index) == 1;
+				}
+			}
+			pCursor.close();
+			
 			ContentValues cv1 = new ContentValues();
-			cv1.put(fStatsAllFinish, true);
+			cv1.put(fStatsAllFinish, pAllFinish);
 			cv1.put(fStatsRedraws, 3);
 
-			// Existing games get allFinish true and 3 redraws, so the filtered stats queries count
-			// them.
+			// Existing games get the stored allFinish setting and 3 redraws, so the filtered stats
+			// queries count them under the setting they were most likely played with.
 			db.update(tStats, cv1, null, null);
 		}
 		if(oldVersion < 4){
@@ -134,6 +147,13 @@
 
 			// Only games recorded with 4 redraws are rewritten to 3.
 			db.update(tStats, cv, fStatsRedraws+" = 4", null);
+			
+			ContentValues cv2 = new ContentValues();
+			cv2.put(fOptionsRedraws, 3);
+
+			// The settings row follows the same rule, so a player who had chosen 4 redraws records
+			// new games under the value the rewritten stats now carry.
+			db.update(tOptions, cv2, fOptionsRedraws+" = 4", null);
 		}
 		
 	}
